The account-and-password sign-in screen only logs in when the user taps the login button. After typing the password, pressing the keyboard's Done, Go or Enter key does nothing useful. The user has to close the keyboard or reach for the button, which is awkward on a form with only two fields. Pressing the keyboard action on the password field should submit the form exactly as the login button does, with the same empty-field prompts, the same blocking dialog and the same role-selection follow-up. The button should keep working as it does now.

Today the only way to start a login on this screen is the `tv_login_LoginNumberActivity` click handled in `onViewClicked`. That branch reads `etNumber.getTrimText()` and `etPassword.getTrimText()`, shows "请输入账号" or "请输入密码" when one is empty, and otherwise shows the non-cancelable "登录中..." dialog and enqueues `login(number, password, null)` with a `LoginPhoneActivity.LoginCallBack`. That callback may later call back with a role and user ID, which leads to `loginAgain`. Nothing listens to the password field's editor action, so the soft keyboard's action key has no effect beyond whatever the IME does by default.

The fix is to make the keyboard action on the password field run the same login flow as the button. The logic has to stay in one place. If I copied the validation and the two nested requests into a listener, the button and the keyboard path could drift apart, for example in the toast texts or in the null `LoginAgain` passed to the second `LoginCallBack`. So I move the whole body of the login case into a private `performLogin()` method. The login case in `onViewClicked` then just calls it, and a new editor-action listener does too. The comments that explain the order of the checks, the dialog, and the null follow-up callback move with the code unchanged, because they stay true.

I could call `onViewClicked` from the listener with the login view instead. That would mean binding the `tv_login` view or faking a click, and routing keyboard input through a click handler keyed on view IDs. That is indirect. A plain method is clearer and needs no new view binding.

The listener is set in `onCreate` right after `ButterKnife.bind(this)`, because `etPassword` is only assigned from that point on. `BaseEditText` is probably an `EditText` subclass, given `getTrimText`, so `setOnEditorActionListener` with a lambda is available. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` are probably not set to one action for certain, and different keyboards report different actions. I also accept a hardware or IME Enter key event. For that I match only `KeyEvent.ACTION_DOWN`, so one press does not start two logins through the down and up events. Any other action returns false, so default handling, such as moving focus, is left alone. The `event` argument can be null for soft-keyboard actions, so the Enter check tests for null first.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. The header comment at the top of the file says the login click checks the fields. I extend it to say the password field's keyboard action does the same, so it stays accurate.

Edge cases: if the account is empty and the user presses Done in the password field, `performLogin()` shows "请输入账号", just as the button does. The account-first order is kept. A second press while a request is running should be blocked, as now, by the non-cancelable dialog. It probably takes window focus away from the edit text, so further editor actions don't reach the listener. Inside `performLogin()` the lambda passed to `LoginCallBack` still uses `this` as the activity, and `number` and `password` are still effectively final locals. So the `loginAgain(number, password, roleID, userID)` call is unchanged.

Take an example. With account "abc", password "123" and Done pressed on the keyboard, the current code does nothing and no request is sent. With the change, the "登录中..." dialog appears and `login("abc", "123", null)` is enqueued. With the account left blank and Done pressed, the current code does nothing, and the new code shows the "请输入账号" toast. Tapping the login button gives the same results as before in every case, because it now calls the same method, which holds the same lines.

Nothing a caller relies on changes. `openActivity(Activity)` keeps its signature, and `onViewClicked(View)` stays public for the generated binding that calls it. The switch case still opens `LoginPhoneActivity` and finishes. A test should check three things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled sends a login request, the same as the button. With an empty account it shows the account prompt and sends nothing. An Enter key up event on its own does not start a login.

@@ -1,6 +1,7 @@
 /*
  * Screen for signing in with an account and a password. The login click checks both trimmed
  * fields, then sends a login request whose reply is handled by LoginPhoneActivity.LoginCallBack.
+ * Pressing Done, Go or Enter on the keyboard in the password field runs the same login.
  * If the server asks for a role, the chosen role and user ID go into a second loginAgain request
  * with the same credentials. The switch click opens the phone-code login screen and closes this
  * one.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.altavan.lawedu.R;
 import com.altavan.lawedu.base.App;
@@ -44,34 +47,23 @@
         TzUtils.setTextBar(this);
         setContentView(R.layout.activity_login_number);
         ButterKnife.bind(this);
+        // The keyboard action on the password field submits the form like the login button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                performLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.tv_login_LoginNumberActivity, R.id.tv_switch_LoginNumberActivity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_LoginNumberActivity:
-                String number = etNumber.getTrimText();
-                String password = etPassword.getTrimText();
-                // The account is checked before the password, so when both are empty only the
-                // account prompt shows.
-                if (TzUtils.isNull(number)) {
-                    App.toast("请输入账号");
-                } else if (TzUtils.isNull(password)) {
-                    App.toast("请输入密码");
-                } else {
-                    // The non-cancelable dialog blocks further taps until LoginCallBack hides it.
-                    showNoCancelDialog("登录中...");
-                    NetUtil.getInstance().createService(InterFace.class).login(number, password, null)
-                            .enqueue(new LoginPhoneActivity.LoginCallBack(this, (roleID, userID) -> {
-                                // The dialog is shown again because LoginCallBack already hid it
-                                // when the first reply arrived.
-                                showNoCancelDialog("登录中...");
-                                // The follow-up callback gets a null LoginAgain, so a reply that
-                                // lists roles again only shows the server message.
-                                NetUtil.getInstance().createService(InterFace.class).loginAgain(number, password, roleID, userID)
-                                        .enqueue(new LoginPhoneActivity.LoginCallBack(this, null));
-                            }));
-                }
+                performLogin();
                 break;
             case R.id.tv_switch_LoginNumberActivity:
                 LoginPhoneActivity.openActivity(this);
@@ -79,4 +71,29 @@
                 break;
         }
     }
+
+    private void performLogin() {
+        String number = etNumber.getTrimText();
+        String password = etPassword.getTrimText();
+        // The account is checked before the password, so when both are empty only the
+        // account prompt shows.
+        if (TzUtils.isNull(number)) {
+            App.toast("请输入账号");
+        } else if (TzUtils.isNull(password)) {
+            App.toast("请输入密码");
+        } else {
+            // The non-cancelable dialog blocks further taps until LoginCallBack hides it.
+            showNoCancelDialog("登录中...");
+            NetUtil.getInstance().createService(InterFace.class).login(number, password, null)
+                    .enqueue(new LoginPhoneActivity.LoginCallBack(this, (roleID, userID) -> {
+                        // The dialog is shown again because LoginCallBack already hid it
+                        // when the first reply arrived.
+                        showNoCancelDialog("登录中...");
+                        // The follow-up callback gets a null LoginAgain, so a reply that
+                        // lists roles again only shows the server message.
+                        NetUtil.getInstance().createService(InterFace.class).loginAgain(number, password, roleID, userID)
+                                .enqueue(new LoginPhoneActivity.LoginCallBack(this, null));
+                    }));
+        }
+    }
 }
